The consumption record list only ever shows the first page of records. The fragment keeps a page counter, but nothing moves it past 1, so anyone with more records than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should fetch and append the next page. While it loads, the list should say so, and once the server has nothing more it should say that too. A failed next page should keep the rows already shown and must not skip that page.

Right now the fragment has a `currentPage` field that starts at 1. The pull-to-refresh listener sets it back to 1 before calling `getMoneyRecordDetail(true)`, and `init` calls `getMoneyRecordDetail(false)` once for the first load. Nothing increments it. Every request made by this screen therefore asks `getMoneyRecord(application.userId, 1)`. The append branch in `onNext` (`isRefresh` false) only ever runs once, against an empty adapter. The paging groundwork is already there, but the list has no way to ask for page 2.

The adapter provides `clear` and `addAll`, and the view is an `EasyRecyclerView`, so `MoneyRecordDetailAdapterNew` is probably a `RecyclerArrayAdapter`. That adapter has load-more support built in. `setMore` takes a footer view and an `OnLoadMoreListener`, which fires when the footer scrolls into view. `setNoMore` sets the footer shown once loading is stopped. `stopMore` ends loading and `pauseMore` halts it after a failure. Using this fits the library the screen already uses better than attaching my own scroll listener to the recycler and checking the last visible position. That approach would duplicate what the adapter already does and would need its own guard against firing twice.

The footer views need some content. Pointing at a layout resource means assuming a file I have not confirmed exists. Instead I build a centred `TextView` in a small private helper, with padding scaled by the display density, and give it the text. The strings follow the file's existing Chinese toast: "正在加载…" for the loading footer and "没有更多了" for the end of the list. This needs imports for `Gravity`, `TextView` and `RecyclerArrayAdapter`.

The listener's job is simple: increment `currentPage`, then call `getMoneyRecordDetail(false)`. A next page is appended exactly like the first load, so I can reuse the existing `isRefresh` flag and keep the method's signature. I register the listener in `init` before the first fetch, so the footer is in place when the first page arrives.

Knowing when to stop is the main question. The response only exposes `getList()` here, so I have no total count to compare against. The honest signal is an empty page. When `getList()` comes back empty, I call `adapter.stopMore()` after the usual `addAll`, and the "没有更多了" footer replaces the loading one. A short but non-empty last page still leaves the loading footer up, so the user triggers one more request that returns empty and then stops. That costs one extra call, but it does not depend on guessing the server's page size, which appears nowhere in this code.

Errors need the most care. Today `onError` always calls `rvConsumptionRecord.showError()` and shows the "网络错误" toast. That is fine for the first page. For a later page, it would swap the whole list for the error view and hide rows the user already has. It would also leave `currentPage` on the page that never arrived, so the next scroll would skip it entirely.

Inside the subscriber, `currentPage > 1` is exactly the load-more case: the first load and any refresh both run with the page at 1. So in that branch I decrement `currentPage` back to the last page that actually loaded and call `adapter.pauseMore()`. Otherwise I keep `showError()` as it is. The toast stays in both branches. A pull to refresh still resets to page 1 and replaces everything. Clearing the adapter there probably also resets its load-more state, so a list that had reached its end, or was paused after an error, starts paging again after a refresh.

Here is how the pages move. Suppose a user has records spread over pages 1 to 3. Under the present lines, opening the screen requests page 1, and scrolling down requests nothing more. A refresh requests page 1 again, and pages 2 and 3 can never be reached. Under the new lines, opening requests page 1. Reaching the footer requests page 2, then page 3, then page 4. Page 4 returns an empty list, so `stopMore` shows "没有更多了". Now suppose the page 3 request fails. `currentPage` drops from 3 to 2, the first two pages stay on screen, and loading pauses. The next successful attempt asks for page 3 again rather than page 4.

One edge case I am not fully covering is a pull to refresh while a next-page request is still in flight. The late response could append, say, page 2's rows after the fresh page 1. The existing code could already have a pull overlap the first load, so this is not wholly new exposure, but the window is small. Fixing it properly would mean tracking and unsubscribing the running request. That is a larger change to how this method subscribes, so I am leaving it out for now. Similarly, an empty first page ends up with the no-more footer under an empty list, which seems a reasonable thing to show.

Callers are unaffected. `MoneyRecordDetailActivity` only obtains the fragment through `getConsumptionRecordFragment()`, which stays as it is, and the generated view binding only touches `rvConsumptionRecord`, which I do not rename. I also need to update two comments that would otherwise be wrong: the header, which describes only first load and refresh, and the Javadoc on `getMoneyRecordDetail`, which should mention the empty-page stop.

A test should pin down the page numbers requested in order: 1 on first load, 2 and 3 on successive load-more calls, and 1 again after a refresh. It should check that an empty response calls `stopMore`. It should also check that a failing page-2 request leaves the adapter's existing rows, restores `currentPage` to 1, calls `pauseMore` rather than `showError`, and that the following attempt requests page 2 again.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's money records in a pull-to-refresh list, paged by currentPage. init loads the
- * first page into the empty adapter, and a pull resets the page to 1 and replaces the list;
- * getMoneyRecordDetail does both, with its flag choosing replace or append.
+ * first page into the empty adapter, scrolling to the footer appends the next page, and a pull
+ * resets the page to 1 and replaces the list; getMoneyRecordDetail does all three, with its flag
+ * choosing replace or append.
  */
 package com.melsavio.credits.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.melsavio.credits.MyApplication;
 import com.melsavio.credits.R;
 import com.melsavio.credits.adapters.MoneyRecordDetailAdapterNew;
@@ -43,6 +47,15 @@
         adapter = new MoneyRecordDetailAdapterNew(getContext());
         rvConsumptionRecord.setAdapter(adapter);
 
+        // Reaching the footer asks for the next page; an empty page ends the list.
+        adapter.setMore(createFooter("正在加载…"), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                currentPage++;
+                getMoneyRecordDetail(false);
+            }
+        });
+        adapter.setNoMore(createFooter("没有更多了"));
 
         // The first load appends to the still empty adapter, so no clear is needed.
         getMoneyRecordDetail(false);
@@ -60,7 +73,7 @@
 
     /**
      * With isRefresh true the response replaces the list; otherwise it is added after the existing
-     * rows.
+     * rows. An empty page stops further loading.
      */
     private void getMoneyRecordDetail(final boolean isRefresh) {
         application.apiService.getMoneyRecord(application.userId, currentPage)
@@ -73,9 +86,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list shows its error view and a toast reports a network
-                        // error.
-                        rvConsumptionRecord.showError();
+                        if (currentPage > 1) {
+                            // A failed next page keeps the rows already shown; the page is handed
+                            // back so the next attempt asks for it again.
+                            currentPage--;
+                            adapter.pauseMore();
+                        } else {
+                            // On failure of the first page the list shows its error view.
+                            rvConsumptionRecord.showError();
+                        }
+                        // Either way a toast reports a network error.
                         ToastUtil.showToast(application, "网络错误");
                     }
 
@@ -89,9 +109,26 @@
                             adapter.addAll(moneyRecordEntity.getList());
                         }
 
+                        if (moneyRecordEntity.getList().isEmpty()) {
+                            // The server has no further records; show the end footer.
+                            adapter.stopMore();
+                        }
+
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * A plain centred line of text for the list footer, so no extra layout file is needed.
+     */
+    private TextView createFooter(String text) {
+        TextView footer = new TextView(getContext());
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     @Override
